The check that clearing the scroll view's listener stops its reports is weak. It makes one long downward move after the header has already been hidden and shown again, and nothing establishes that this move would be reported with the listener still set. The check could therefore pass even if clearing did nothing. Nothing covers swapping one listener for another either. The tests should show that a listener cleared while the header is hidden stays silent on a move known to bring the header back, and that after a swap only the latest listener hears anything. Existing checks must stay.

The existing case does everything in one method: it builds the activity and the scroll view, creates a listener that writes "hide" and "show" into a list, works out half the arrow's height, scrolls, and finally clears the listener. The final step is the one that bothers me. After `setOnScrollViewListener(null)` it scrolls once to `3 * half` and expects the record to be still "hide", "show".

For that to prove anything, the same move would have to produce a report with the listener still attached, and nothing in the test demonstrates it. The comment above the first moves says that `half` and `half + 1` are not yet far enough, so hiding depends on how far, and perhaps in how many steps, the content has moved. Whether a single jump hides the header again right after a show is probably a matter of how the listener keeps count, and I don't want the check to rest on a guess about that.

The remedy is to clear the listener just before a move whose report is already pinned. Moving from `half + 2` back to `half` is such a move: it is what produces the "show". If I clear the listener once "hide" is recorded and then make exactly that move, a scroll view that ignores the null adds "show" to the list and the comparison fails. The silence then means something.

Suppose the arrow's height comes to 48 pixels, so `half` is 24. Today the clearing check jumps down to 72 and expects "hide", "show". If clearing were broken and the listener did not report that particular jump, the check would still pass. In the new case the positions are 24, 25 and 26, the record is "hide", the listener is cleared, and the content goes back to 24. A working scroll view leaves "hide" alone, while a broken one yields "hide", "show".

Replacement is the other gap. The setter takes one listener, so setting a second should displace the first, yet a version that kept both would satisfy the present test. I give two listeners their own lists, set one after the other at the top of the content, and go through 24, 25, 26 and back to 24. The first list must stay empty and the last must read "hide", "show". That second assertion is also a control, because it proves within the same case that those moves do get reported.

Both cases need the same scroll view, the same threshold and the same kind of listener. Copying that block twice would bury the few lines that differ, so the construction moves into a method run before each test, with `activity`, `scrollView` and `half` as fields. The listener comes from a small helper that takes the list to write to. It has to take the list as an argument and not use a shared field, since the replacement case needs two separate records. Each test gets a fresh activity and scroll view, so scroll position can't leak from one case into the next.

I considered simply strengthening the end of the existing method, for instance by setting the listener again and scrolling further. That would make the outcome depend on what the listener remembers from earlier moves, which is exactly the uncertainty I'm trying to avoid. Starting at the top with a new listener keeps every expectation tied to a sequence whose result is already known. The old jump to `3 * half` and its assertion stay as they are; they are harmless and still cover a long move with no listener set.

The three downward positions are shared by both new cases, so they go into one helper with a comment saying that the last of them hides the header. I keep them as three separate calls and do not collapse them into one jump to `half + 2`, because only the stepwise sequence has a known result. The original case keeps its own calls, since it asserts between them.

The only new import is JUnit's `Before`. The list passed to the helper has to be final because the anonymous listener captures it, which matches how `told` is declared now. The summary at the top of the file speaks only of clearing the listener, so it should mention replacement too. I'm leaving out cases such as a second hide after a show or a single long jump with the listener set: their expected results would first have to be checked against the listener itself, and they aren't needed to close these two gaps.

@@ -2,7 +2,7 @@
  * Scrolls a ScrollViewMdx by hand and records what a QuickReturnScrollViewMdxListener in ARROW
  * mode reports. The expected threshold comes from the arrow_down_height dimension. The test then
  * shows that hide comes only past about half of it, that any scroll back up shows the header, and
- * that clearing the listener stops all reports.
+ * that a listener hears nothing more once it is cleared or replaced.
  */
 package com.evtetec.wdpro.android.mdx.views;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,14 @@
 @Config(application = Application.class)
 public class ScrollViewMdxTest {
 
-    @Test
-    public void theHeaderHidesAfterHalfItsHeightOfDownwardScrollAndShowsOnAnyUpwardScroll() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScrollViewMdx scrollView = new ScrollViewMdx(activity);
+    private FragmentActivity activity;
+    private ScrollViewMdx scrollView;
+    private int half;
+
+    @Before
+    public void showTallContent() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        scrollView = new ScrollViewMdx(activity);
         View content = new View(activity);
         // Content far taller than the screen, so scrollTo positions are not clamped.
         content.setMinimumHeight(20000);
@@ -44,8 +49,13 @@
         activity.setContentView(scrollView);
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<String> told = new ArrayList<>();
-        QuickReturnScrollViewMdxListener listener = new QuickReturnScrollViewMdxListener(activity,
+        // Half the arrow's height in pixels, the point past which a downward scroll hides the
+        // header.
+        half = activity.getResources().getDimensionPixelOffset(com.evtetec.wdpro.park.R.dimen.arrow_down_height) / 2;
+    }
+
+    private QuickReturnScrollViewMdxListener recordInto(final List<String> told) {
+        return new QuickReturnScrollViewMdxListener(activity,
                 QuickReturnScrollViewMdxListener.ARROW) {
             @Override
             public void onHide() {
@@ -57,10 +67,12 @@
                 told.add("show");
             }
         };
-        scrollView.setOnScrollViewListener(listener);
-        // Half the arrow's height in pixels, the point past which a downward scroll hides the
-        // header.
-        int half = activity.getResources().getDimensionPixelOffset(com.evtetec.wdpro.park.R.dimen.arrow_down_height) / 2;
+    }
+
+    @Test
+    public void theHeaderHidesAfterHalfItsHeightOfDownwardScrollAndShowsOnAnyUpwardScroll() {
+        List<String> told = new ArrayList<>();
+        scrollView.setOnScrollViewListener(recordInto(told));
 
         // Positions of half and half + 1 are not yet far enough, so nothing is reported.
         scrollView.scrollTo(0, half);
@@ -79,4 +91,37 @@
         scrollView.scrollTo(0, 3 * half);
         assertEquals(Arrays.asList("hide", "show"), told);
     }
+
+    @Test
+    public void aListenerClearedWhileTheHeaderIsHiddenIsNotToldToShowIt() {
+        List<String> told = new ArrayList<>();
+        scrollView.setOnScrollViewListener(recordInto(told));
+        scrollDownUntilHidden();
+        assertEquals(Arrays.asList("hide"), told);
+
+        scrollView.setOnScrollViewListener(null);
+        // With the listener still set, this move up would show the header.
+        scrollView.scrollTo(0, half);
+        assertEquals(Arrays.asList("hide"), told);
+    }
+
+    @Test
+    public void onlyTheListenerSetLastHearsTheMoves() {
+        List<String> toldFirst = new ArrayList<>();
+        List<String> toldLast = new ArrayList<>();
+        scrollView.setOnScrollViewListener(recordInto(toldFirst));
+        scrollView.setOnScrollViewListener(recordInto(toldLast));
+
+        scrollDownUntilHidden();
+        scrollView.scrollTo(0, half);
+        assertEquals(Arrays.<String>asList(), toldFirst);
+        assertEquals(Arrays.asList("hide", "show"), toldLast);
+    }
+
+    // Starts from the top; the last of the three positions is the one that hides the header.
+    private void scrollDownUntilHidden() {
+        scrollView.scrollTo(0, half);
+        scrollView.scrollTo(0, half + 1);
+        scrollView.scrollTo(0, half + 2);
+    }
 }
